The member list shows a blank title for any member whose nickname is an empty or whitespace-only string, even when the member has a linked user with a phone number. The title is supposed to fall back to that phone, but the fallback only happens when the nickname is null. Such rows are hard to identify, and without a name they are hard to pick when allotting. Blank values should count as missing. The title should then fall back to the phone. A blank avatar address should likewise count as no address. Members with real nicknames must display exactly as today.

Today the title comes from a single ternary: `item.getNickName()!=null ? item.getNickName() : (item.getUser()!=null ? item.getUser().getPhone() : null)`. Only a null nickname triggers the fallback. A nickname of "" passes the null check, so `setText("")` runs and the row shows no title, even when `item.getUser().getPhone()` holds a perfectly good number. A nickname of a few spaces behaves the same way: visually empty, but treated as present.

This matters because the data probably comes from JSON. Members who never set a name are more likely to arrive with an empty string than with the field missing. The comment above the line even promises a fallback from the nickname to the phone, and that promise fails for exactly the members who most need it. In the allot flow the caller resolves the tapped row against its own list. A user choosing whom to allot to has only the title, phone and position to go on. A row with an empty title and the phone repeated below is easy to misread. A row with nothing at all, when the phone is also absent, is worse.

The fix I want is narrow. A string is "blank" when it is null or when trimming it leaves nothing. The title takes the nickname if it is not blank. Otherwise it takes the linked user's phone if that is not blank. Otherwise it is null, which `setText` renders as an empty title, the same as today's final fallback. A non-blank nickname is passed through untouched, not trimmed. A nickname with stray spaces around a real name therefore displays exactly as it does now. I only want to change which value is chosen, not how a chosen value looks.

The same reasoning applies to the avatar. The present code calls `displayImage(item.getUser().getHeadrealUrl(), ...)` whenever a user exists, and `displayImage(null, ...)` otherwise. A head URL made of whitespace is not a usable address. The loader probably treats only null or empty as "empty URI", so it would attempt a request that cannot succeed and then fall to the fail image. All three images in `options` are `R.mipmap.icon_head`, so the row ends up looking the same. But it costs a pointless load attempt per bind, and it goes through the failure path for what is really missing data. Normalising a blank URL to null sends it down the same path as a missing user. That path is the one the existing comment already describes: the loader runs with null and shows the empty-URL icon, so a recycled row's avatar is replaced.

To keep `getView` readable, I will move the decisions into two small private helpers next to it, one for the title and one for the avatar URL. A third static helper will do the blank test. The blank test can use `TextUtils.isEmpty` on the trimmed string. `TextUtils` is part of the Android platform the file already builds against, so it only needs an import next to the other `android.` imports, between `android.graphics.Bitmap` and the `android.view` group. I prefer this over writing the condition out inline in the ternary. A nested ternary that checks nickname blankness, user nullness and phone blankness would be unreadable, and the avatar needs the same test anyway.

I considered trimming the nickname for display as well. But that changes output for members whose names are fine today, and the task is only about blank values. I also considered showing a placeholder text such as a generic label when both nickname and phone are missing. That would introduce new user-visible text, and the existing code deliberately ends with null. I keep that ending.

The phone line itself stays as it is. When a user exists, `tv_phone` gets `getPhone()`. Otherwise it is cleared to "". A blank phone already renders as empty, so there is nothing to fall back to there. I am only splitting the avatar call out of the if/else, because the URL decision now lives in the helper and covers both the no-user and the blank-URL cases. The else branch keeps `setText("")` so recycled rows do not keep an old phone.

Two examples show the difference. Take a member with nickName "" and a user whose phone is "13800000000". Today the title is "" and the phone line is "13800000000". With the change the title is "13800000000", and the phone line is unchanged. Now take a member with nickName "  " and no user. Today the title is "  ", which looks empty, the phone is "" and the avatar gets null. With the change, the nickname is blank and there is no user, so the title becomes null and the row still looks empty. That is the intended outcome, since there really is no name to show. The avatar path is the same as before.

Members who already display correctly must not change. The existing test sets data from `[{"nickName":"赵六","status":1}]`. There the nickname is not blank, so the title stays "赵六". There is no user, so the phone is "" and the avatar gets null, exactly as now. Status 1 still hides `tv_status`. I am not touching the status and allot branch, so visibility and the click listener that reports `position` stay identical.

There are a few edge cases to settle. First, a nickname of null with a phone of "" gave "" before and gives null now. Both render as an empty TextView, so nothing visible changes. Second, a nickname of "" with no user gave "" before and gives null now, again the same display. Third, a head URL of "" was probably already treated as an empty URI by the loader. Normalising it to null changes nothing visible and just makes the rule uniform. Fourth, a URL with real characters and surrounding spaces is not blank, so it is passed through unchanged, as today.

Comments need small adjustments to stay true. The constructor comment says the default icon covers "a missing URL"; it now also covers a blank one. The class header describes how the title and avatar are filled, and should say that blank nickname or URL values count as missing. The inline comments in `getView` that described the nickname-to-phone fallback and the null avatar call need rewording. They have to match the helpers and the single `displayImage` call that replaces the two branches.

A test should pin down the cases that differ. The first is a member with nickName "" and a user whose phone is set: the title must equal the phone. The second is a member with nickName made of spaces and the same user: again the title must equal the phone. The third is a member with a normal nickname and a user: the title must stay the nickname, and the phone line must show the phone. A fourth case with both nickname and user absent should still produce an empty title. Checking the avatar is harder in a unit test because it goes through the loader. The title checks are the part a test can assert directly.

Nothing outside the adapter needs to change. The `OnClick` interface, `setData`, `getCount` and the row layout ids stay as they are. The activity that implements `onAllotListener` keeps receiving the same positions. The only observable difference for callers and users is that rows with blank nicknames now show the phone as their title.

@@ -1,14 +1,17 @@
 /*
  * Lists enterprise members. setData replaces the EnterpriseUserEntity list, and getView fills each
  * row with avatar, title, phone and position, plus either a verification status or an allot
- * action. Avatars load through the ImageLoader from MyApp with rounded display and a default head
- * icon. Taps on the allot text go back to the OnClick listener given at construction as the row
+ * action. The title is the nickname, or the linked user's phone when the nickname is null, empty
+ * or only whitespace. Avatars load through the ImageLoader from MyApp with rounded display and a
+ * default head icon, which also stands in when the head URL is missing or blank. Taps on the
+ * allot text go back to the OnClick listener given at construction as the row
  * position, which the caller resolves against the list it passed to setData.
  */
 package com.lanrenia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,7 @@
 		this.context = context;
 		this.listener=listener;
 		imageLoader = MyApp.initImageLoader(context);
-		// The default head icon covers loading, a missing URL and failure. Images are cached in
+		// The default head icon covers loading, a missing or blank URL and failure. Images are cached in
 		// memory and on disc, decoded as RGB_565, and drawn through a RoundedBitmapDisplayer with
 		// radius 500.
 		options =new DisplayImageOptions.Builder()
@@ -96,19 +99,18 @@
 
 		EnterpriseUserEntity item = memberList.get(position);
 
-		// The title falls back from the nickname to the linked user's phone, and is null when
-		// neither exists.
-		viewHolder.tv_title.setText(item.getNickName()!=null ?  item.getNickName() : (item.getUser()!=null ? item.getUser().getPhone() : null));
-		// Phone and avatar come from the linked user; without one they are cleared to the defaults.
+		// The title falls back from the nickname to the linked user's phone, treating empty or
+		// whitespace-only values as missing, and is null when neither holds any text.
+		viewHolder.tv_title.setText(resolveTitle(item));
+		// Phone comes from the linked user; without one it is cleared.
 		if(item.getUser()!=null){
 			viewHolder.tv_phone.setText(item.getUser().getPhone());
-			imageLoader.displayImage(item.getUser().getHeadrealUrl(), viewHolder.img_logo, options);
 		}else{
 			viewHolder.tv_phone.setText("");
-			// Passing null still runs the loader, so the view shows the empty-URL icon instead of
-			// a recycled row's avatar.
-			imageLoader.displayImage(null, viewHolder.img_logo, options);
 		}
+		// A missing user or a blank head URL both reach the loader as null. Passing null still
+		// runs the loader, so the view shows the empty-URL icon instead of a recycled row's avatar.
+		imageLoader.displayImage(resolveAvatarUrl(item), viewHolder.img_logo, options);
 		viewHolder.tv_type.setText(item.getPosition());
 
 		//status为0代表新人员，正在验证
@@ -143,6 +145,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the text for the title line. A nickname that is null, empty or only whitespace counts
+	 * as missing, so the linked user's phone is used instead. When neither holds any text the
+	 * result is null, which leaves the title empty. A usable nickname is returned as it is.
+	 */
+	private String resolveTitle(EnterpriseUserEntity item) {
+		String nickName = item.getNickName();
+		if (!isBlank(nickName)) {
+			return nickName;
+		}
+		String phone = item.getUser() != null ? item.getUser().getPhone() : null;
+		if (!isBlank(phone)) {
+			return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the head URL of the linked user, or null when there is no user or the URL is
+	 * empty or only whitespace, so such rows get the empty-URL icon.
+	 */
+	private String resolveAvatarUrl(EnterpriseUserEntity item) {
+		if (item.getUser() == null) {
+			return null;
+		}
+		String url = item.getUser().getHeadrealUrl();
+		return isBlank(url) ? null : url;
+	}
+
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.isEmpty(text.trim());
+	}
+
 	class ViewHolder{
 		ImageView img_logo;
 		TextView tv_allot,tv_phone,tv_type,tv_status,tv_title;
